Working out which option name the VM options text refers to is spread over more steps than it needs: a single-use local, an intermediate value and a separate validity check with its own comment. Make the extraction readable in one place, with identical completion behaviour.

Today the name passes through several small stops. fillCompletionVariants stores document.text in a local that is read once, getOption cuts out a candidate and stores it as potentialOption, and isValidOption then decides whether that candidate is returned or becomes null. The rule for what counts as a name is therefore split between two functions and two comments: one explains the empty string, the other explains whitespace. A reader has to join them to learn when getOption gives null.

I want getOption to be one expression: take the text after the last prefix, cut it at the equals sign, and keep it only if it is non-empty and free of whitespace. takeIf fits because the present return is exactly "this value if the condition holds, else null". Inlining only the condition into the existing if would still leave the intermediate variable, named three times on the return line. A regular expression could also cover it, but it would restate the prefix and separator handling that the substring calls already do clearly, and would risk subtle differences. The check is private and tied to this one extraction, so folding it in costs no reuse.

The results stay the same. For "-Xmx512m -Dktor.deployment.port=80" the candidate is "ktor.deployment.port", which passes now and passes afterwards. For "-Dfoo -Xmx=1" the candidate is "foo -Xmx"; the present all with a negated whitespace test is false, the new none with the plain test is false too, so both give null and the contributor returns early. Text with no "=" gives an empty candidate, which the non-empty condition still turns into null.

The whitespace example is worth keeping, so it moves next to the explanation of the empty case. The note that the whole document is scanned stays at the call. A test should pin down those three inputs through completion, since the function is private: a proper option, one separated from its "=" by whitespace, and one with no "=" at all.

@@ -33,9 +33,8 @@
         val module = ktorRunConfiguration.configurationModule.module ?: return
         if (!module.hasKtorConfiguration()) return
 
-        val documentText = document.text
         // The whole document text is scanned, not just the text before the caret.
-        val optionName = getOption(documentText) ?: return
+        val optionName = getOption(document.text) ?: return
 
         val metaConfigKey = KtorMetaConfigKeyManager.getInstance()
             .findApplicationMetaConfigKey(module, optionName) ?: return
@@ -65,19 +64,11 @@
     private fun getOption(documentText: String): String? {
         // For "-Xmx512m -Dktor.deployment.port=80", the text after the last "-D" is
         // "ktor.deployment.port=80" and the name becomes "ktor.deployment.port". A missing "-D" or
-        // a missing "=" gives an empty string.
-        val potentialOption = documentText
+        // a missing "=" gives an empty string, and "-Dfoo -Xmx=1" gives "foo -Xmx". Neither an
+        // empty name nor one with whitespace is an option, so no completion is offered for them.
+        return documentText
             .substringAfterLast(OPTION_PREFIX, "")
             .substringBefore(EQUAL, "")
-
-        return if (isValidOption(potentialOption)) potentialOption else null
-    }
-
-    /**
-     * Rejects names with whitespace, e.g. "-Dfoo -Xmx=1" yields "foo -Xmx", so no completion is
-     * offered.
-     */
-    private fun isValidOption(option: String): Boolean {
-        return option.isNotEmpty() && option.all { !it.isWhitespace() }
+            .takeIf { name -> name.isNotEmpty() && name.none { it.isWhitespace() } }
     }
 }
